The notification-list tests check too little of what delete, keep and clear actually do to the databases. The delete-and-keep test looks only at the list size and the first archived row. It would still pass if deleting archived the note, if keeping left the note in the notification table, or if both notes ended up in the archive. The clear check leaves its NotiDbAdapter open. Nothing confirms that the row deleted was the older one, or that filtering leaves the stored notes alone. The tests should pin these outcomes in both databases.

The tests that drive the notification tab confirm each action mostly through what the list shows. After deleting row 1, the delete-and-keep test only asserts that the adapter count is 1. After keeping row 0, it asserts a count of 0, opens ArchiveDbAdapter, moves to the first row and compares column 7 with "" + T. The list counts say little about the tables behind them. The archive check only looks at whatever row comes first, so it cannot tell one archived note from two.

That leaves real behaviour unpinned. Suppose the delete item moved the older note into the archive instead of dropping it, and fetchAllNotes on the archive returned newest first. The present lines would still pass, because the first row would hold "1700000000". Or suppose keeping copied the note into the archive but left it in NotiDbAdapter while the list was rebuilt from memory. Every current assertion would still hold. The delete could also remove the wrong row; with only a count of 1 to check, nothing notices which note survived.

The clear check at the end of the filter test has a smaller flaw. It opens a NotiDbAdapter, counts its notes through count, which closes the cursor, and never closes the adapter. Its comment says count confirms zero notes, which is true, but the adapter stays open. That is exactly the kind of leftover the count helper was written to avoid for cursors.

I want one way to ask how many notes the notification table holds that opens and closes the adapter around the count. A static helper taking a Context, next to count, does that through NotiDbAdapter's open, fetchAllNotes and close, all of which the file already calls in the same way. I keep count as it is, because other test classes call NotiListTest.count with their own cursors and must get the same result. The new helper only builds on it. The clear check then becomes a single assertion of zero through the helper, and its comment changes to say the helper counts and closes.

For the archive I do not write a matching helper. The test opens one ArchiveDbAdapter and reads from it, and I have no close call on that adapter to lean on. Instead I open that adapter once, before the delete, rather than after the keep. Then I can check that deleting left the archive empty and that keeping put exactly one note there, using the one open adapter throughout. The kept cursor now asserts a count of 1 before moveToFirst and the column 7 comparison. The earlier archive read goes through count, so that cursor is closed too.

To know that the older note was the one deleted, I compare the remaining row 0 with the note at T. The filter test already builds the expected subtext from a SimpleDateFormat of T * 1000 followed by " :  (CAM2) " and the translated event. I pull the date formatting into a small stamp helper and reuse it in both places. The first test keeps the same expected string. The delete check asserts that row 0's subtext starts with stamp(T). I match only the prefix on purpose: the date is what tells the two notes apart, and the rest of the text is already pinned by the first test.

I could have compared the remaining note's time column in NotiDbAdapter instead. But I only know column 7 from the archive's layout, and I would be guessing that the notification table matches it. The row's text is what a user sees, and its format is already asserted in this class, so it is the safer anchor. For the filter, I add one assertion right after the list narrows from 2 rows to 1: the table still holds 2 notes. This shows that the motion filter hides rows rather than deleting them. The refresh that follows shows both rows again, which already suggests as much, but now it is stated directly.

With the example inputs, a correct run goes like this. After the delete, the list has 1 row, the table holds 1 note, the archive holds 0, and row 0 begins with stamp(1700000000). After the keep, the list and table are both at 0, and the archive cursor has a count of 1 whose column 7 is "1700000000". A delete that archives instead of removing now fails on the archive count of 0, whatever order the archive returns. A keep that leaves the note behind fails when the table count is expected to be 0. Deleting row 0 by mistake fails the prefix check, because the survivor would start with stamp(1699999940).

Opening the archive adapter earlier should be harmless. The app writes through its own adapter, and the test only reads. Each count goes through a fresh fetchAllNotes, so the test sees whatever the app has committed by the time the looper has been idled in confirm. The tapAndPick flow, the real-time wait and the dialog handling stay exactly as they are.

Other test classes call addUnit, confirm, dialog, text and count, and none of their signatures or behaviour change. The two new helpers are additive, and this class is the only one that uses them for now. No assertion is loosened: the list counts, the column 7 comparison and the first test's full subtext comparison all stay. The comment above the delete-and-keep block changes to describe the table and archive expectations as well.

@@ -121,6 +121,21 @@
 		return n;
 	}
 
+	/**
+	 * Opens NotiDbAdapter just long enough to count its notes, so a check leaves no adapter open.
+	 */
+	static int notes(Context ctx) {
+		NotiDbAdapter noti = new NotiDbAdapter(ctx).open();
+		int n = count(noti.fetchAllNotes());
+		noti.close();
+		return n;
+	}
+
+	// The date text a row shows for a note at the given epoch seconds.
+	static String stamp(long secs) {
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(secs * 1000));
+	}
+
 	@Test
 	public void rowsFilterRefreshAndClear() {
 		ActNotiList tab = notiTab();
@@ -128,8 +143,8 @@
 		EventTranslator tr = new EventTranslator();
 		tr.setContext(app);
 		assertEquals("Front", text(tab, 0, R.id.maintext).getText().toString());
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(T * 1000)) + " :  (CAM2) "
-				+ tr.translate(18, 2), text(tab, 0, R.id.subtext).getText().toString());
+		assertEquals(stamp(T) + " :  (CAM2) " + tr.translate(18, 2),
+				text(tab, 0, R.id.subtext).getText().toString());
 		// Row 0 has a coloured background and row 1 a white one; tapping row 0 turns it white, as
 		// the next test checks.
 		assertEquals(0xFFCCECF5, ((ColorDrawable) text(tab, 0, R.id.maintext).getBackground()).getColor());
@@ -139,15 +154,17 @@
 		shadowOf(dialog()).clickOnItem(2);		// motion
 		// The filter narrows 2 rows to 1, and refresh shows both rows again.
 		assertEquals(1, list(tab).getAdapter().getCount());
+		// The filter only hides a row; both notes stay in NotiDbAdapter.
+		assertEquals(2, notes(app));
 		tab.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(2, list(tab).getAdapter().getCount());
 
-		// Clearing empties the screen and the NotiDbAdapter table, and count confirms zero notes.
+		// Clearing empties the screen and the NotiDbAdapter table, and notes confirms zero notes
+		// and closes the adapter again.
 		tab.findViewById(R.id.btn_listClear).performClick();
 		confirm();
 		assertEquals(0, list(tab).getAdapter().getCount());
-		NotiDbAdapter noti = new NotiDbAdapter(app).open();
-		assertEquals(0, count(noti.fetchAllNotes()));
+		assertEquals(0, notes(app));
 	}
 
 	// Taps the row and, once the stand-in has answered the unit's discovery, picks an action.
@@ -181,16 +198,22 @@
 		// Playback starts five seconds before the note, so the note at T yields playTime T - 5.
 		assertEquals(T - 5, playback.getIntExtra("playTime", 0));
 
-		// After the delete the remaining note is row 0; keeping it removes it from the list and
-		// puts it in ArchiveDbAdapter, whose column 7 holds its time string.
+		// After the delete the remaining note, the one at T, is row 0, and deleting archives
+		// nothing. Keeping it removes it from the list and from NotiDbAdapter and puts it, alone,
+		// in ArchiveDbAdapter, whose column 7 holds its time string.
+		ArchiveDbAdapter archive = new ArchiveDbAdapter(app).open();
 		tapAndPick(tab, 1, 2);		// delete the older row
 		confirm();
 		assertEquals(1, list(tab).getAdapter().getCount());
+		assertEquals(1, notes(app));
+		assertEquals(0, count(archive.fetchAllNotes()));
+		assertTrue(text(tab, 0, R.id.subtext).getText().toString().startsWith(stamp(T)));
 		tapAndPick(tab, 0, 3);		// keep the other one
 		confirm();
 		assertEquals(0, list(tab).getAdapter().getCount());
-		ArchiveDbAdapter archive = new ArchiveDbAdapter(app).open();
+		assertEquals(0, notes(app));
 		Cursor kept = archive.fetchAllNotes();
+		assertEquals(1, kept.getCount());
 		assertTrue(kept.moveToFirst());
 		assertEquals("" + T, kept.getString(7));
 		kept.close();
